When a follow or phone-reminder request succeeds, the auction car list can update the wrong car. The result is applied to whichever row sits at the position that was tapped, and the current value there is inverted. If the list has been reloaded in the meantime, another car's mark may change, or a mark that is already correct may be reversed. The user then sees a state that does not match what was requested. A successful request should leave the tapped car showing the requested state, wherever it now sits, and leave every other car untouched.

The follow click handler stores the tapped row index in mAttentionPosition and then sends either vm.cancelAttention or vm.addAttention with the carId of that row. The phone-reminder handler does the same with mCallPosition, although it stores the index before the confirmation dialog has been answered. Both requests are therefore about a car, but what the activity remembers about them is only a place in the list.

When the FLAG_ATTENTION result arrives, the observer checks that mAttentionPosition is still inside mDisplayableItem, takes the bean at that index and flips its attention value between "1" and "0". The FLAG_CALL observer does the same with teleflag. The comment above the follow observer admits that the list may have been reloaded since the click, but the bounds check only covers a list that became shorter. It prevents an out-of-range access, and it does not establish that the row is still the same car.

There are two separate faults here. The first is identity: after a reload, an index can point at a different car. The second is direction: the observer inverts whatever value it finds, rather than writing the value that the user asked for. If the reloaded data already contains the new state, inverting that value makes the row wrong again.

For the first fault, suppose the list holds A, B and C, all with attention "0" and isDeal "0", and the user follows B at index 1. Before the result arrives, a reload leaves B at index 0 and D at index 1, where D has attention "1" and isDeal "0". The present observer reads index 1, finds D and sets its attention to "0", while B stays at "0". With the carId remembered, B becomes "1" and D keeps "1".

For the second fault, suppose B stays at index 1, but the reloaded list already reports its attention as "1", because the server handled the follow before it built the list. The present observer sees "1" and writes "0", so the user has followed the car and the screen says otherwise. If the observer writes the requested value instead, B is set to "1" again and nothing changes visibly.

So each request needs to remember two things: which car it concerns and which value that car should have on success. I put both in a small private class, PendingToggle, with carId and flag, and keep one nullable field for follows and one for reminders. Keeping the pair in one object means that the id and the value cannot come from two different clicks. A null field takes over the role that -1 plays today, namely that no request has been made yet.

A narrower remedy would be to keep the index and also compare the carId at that index before flipping. That stops the wrong car from being changed, but it leaves the tapped car stale whenever it has moved, and it does nothing about the inversion. Reloading the list after every success would also give correct data, but it costs a request per tap and replaces the whole list for one row. Searching the list by id is cheap and fixes both faults.

The shared work goes into one function, applyToggle, because the two observers differ only in the property they write. It walks mDisplayableItem, picks every AuctionCarBean whose carId matches, writes the flag through a small lambda and calls notifyItemChanged for that index. If the same carId ever appears in more than one row, all of those rows are updated, which is right because the request carries only the auction id and the car id. When the car is no longer in the list, nothing matches and nothing is redrawn.

I keep the condition that the local value changes only while isDeal is "0". That rule exists today in both observers, and loosening it would be a different decision about cars that are on the block or finished. The check now applies to the matching car and not to whatever occupies the old index.

The click handlers already send tempBean.carId ?: "" to the view model, so I store the id in the same form and compare with the same fallback. A bean without an id is then still found, as it would be today through its index. If several beans lacked an id they would all match, but I consider that unlikely, since the request itself could not tell them apart either.

For reminders, I record the pending value inside the confirm callbacks, next to vm.cancelCall and vm.addCall. The target is "0" in the first and "1" in the second. If the user dismisses the dialog, nothing is recorded, whereas the present code has already overwritten mCallPosition by then. That matters if an earlier reminder request is still running when another dialog is opened and declined.

I do not clear the fields after a result. Writing the same target twice is harmless, whereas clearing on the first result could discard what a second request still needs. Two overlapping requests of the same kind would still share one field. The loading dialog probably makes that rare, and the String result is not used to identify the car, so I leave that limit as it is. Even then, two successes can no longer flip a row and flip it back.

Loading dialogs, error messages and the requests themselves stay as they are. Other screens start this activity through newInstance, and the push receiver compares getAuctionId with its message, so neither contract is affected. The comments that describe the stored index and the bounds check become false, and they have to be rewritten together with the logic.

A test should follow a car, replace the list so that the car moves, deliver the success, and check that the moved car has attention "1" while the car at the old index is unchanged. A second case should deliver a list that already has the requested value and check that the success does not reverse it. Both cases should be repeated for teleflag, including the cancel direction. Two more cases are worth pinning down: a list that no longer contains the car, and a matching car whose isDeal is "1", which must keep its old value.

@@ -172,15 +172,23 @@
      */
     private var mTabPosition = 0
 
+    /**
+     * 等待服务端结果的关注或电话提醒操作
+     *
+     * Holds the car the request was sent for and the flag value it should show on success. A row
+     * index is not enough, because the list may be reloaded before the result arrives.
+     */
+    private class PendingToggle(val carId: String, val flag: String)
+
     /***
-     * 当前关注车的下标
-     */
-    private var mAttentionPosition = -1
+     * 当前关注操作，尚未操作时为空
+     */
+    private var mPendingAttention: PendingToggle? = null
 
     /***
-     * 当前设置电话提醒车的下标
-     */
-    private var mCallPosition = -1
+     * 当前电话提醒操作，尚未操作时为空
+     */
+    private var mPendingCall: PendingToggle? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // The extras are read before initView because showAuctionDate, called at the end of
@@ -294,16 +302,16 @@
                 toLoginActivity()
                 return@AuctionCarListAdapter
             }
-            // The index is kept so that the FLAG_ATTENTION observer knows which row to toggle when
-            // the request finishes.
-            mAttentionPosition = it
             val tempBean = mDisplayableItem[it] as AuctionCarBean
             // attention "1" means the car is already followed, so this click unfollows it; any
-            // other value follows it.
+            // other value follows it. The car and the requested value are kept so that the
+            // FLAG_ATTENTION observer can find the car again when the request finishes.
             if (tempBean.attention == "1") {
+                mPendingAttention = PendingToggle(tempBean.carId ?: "", "0")
                 showLoadingDialog("取消关注")
                 vm.cancelAttention(mAuctionId ?: "", tempBean.carId ?: "", FLAG_ATTENTION)
             } else {
+                mPendingAttention = PendingToggle(tempBean.carId ?: "", "1")
                 showLoadingDialog("关注中")
                 vm.addAttention(mAuctionId ?: "", tempBean.carId ?: "", FLAG_ATTENTION)
             }
@@ -345,8 +353,8 @@
                 toLoginActivity()
                 return@AuctionCarListAdapter
             }
-            // Stored for the FLAG_CALL observer, in the same way as mAttentionPosition.
-            mCallPosition = it
+            // mPendingCall is only set once the user confirms, so a dismissed dialog does not
+            // disturb a reminder request that is still running.
             val tempBean = mDisplayableItem[it] as AuctionCarBean
             // teleflag "1" means a reminder is already set, so the dialog offers to cancel it;
             // otherwise it offers to add one.
@@ -355,6 +363,7 @@
                     this, "提示",
                     "您已设置距离该车开拍约5分钟时,平台会致电提醒您参拍。是否取消？", "是", "否", { _, _ ->
                         showLoadingDialog("")
+                        mPendingCall = PendingToggle(tempBean.carId ?: "", "0")
                         vm.cancelCall(mAuctionId ?: "", tempBean.carId ?: "", FLAG_CALL)
                     }, { dialogInterface, _ ->
                         dialogInterface.dismiss()
@@ -365,6 +374,7 @@
                     this, "提示",
                     "设置提醒后，距离该车开拍约5分钟时，平台会致电提醒您参拍。", "确认提醒", "暂不提醒", { _, _ ->
                         showLoadingDialog("")
+                        mPendingCall = PendingToggle(tempBean.carId ?: "", "1")
                         vm.addCall(mAuctionId ?: "", tempBean.carId ?: "", FLAG_CALL)
                     }, { dialogInterface, _ ->
                         dialogInterface.dismiss()
@@ -447,6 +457,29 @@
         if (mPlace.isNotEmpty()) params["place"] = mPlace
         if (mFuel.isNotEmpty()) params["fuel"] = mFuel
         vm.getCarList(params)
+    }
+
+    /**
+     * 将关注或电话提醒的结果更新到对应车辆
+     *
+     * The car is looked up by its id in the current list, so the result reaches it even when a
+     * reload has moved it, and a car that is no longer listed is skipped. The requested value is
+     * written as is rather than inverted, so a list that already carries the new state stays
+     * correct. Only cars whose isDeal is "0" are changed.
+     */
+    private fun applyToggle(toggle: PendingToggle?, setFlag: (AuctionCarBean, String) -> Unit) {
+        if (toggle == null) {
+            return
+        }
+        mDisplayableItem.forEachIndexed { index, displayableItem ->
+            if (displayableItem is AuctionCarBean) {
+                val isTarget = (displayableItem.carId ?: "") == toggle.carId
+                if (isTarget && displayableItem.isDeal == "0") {
+                    setFlag(displayableItem, toggle.flag)
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun addSubscriptions() {
@@ -480,22 +513,11 @@
         }, loading = {
             if (binding.carListCarBeingLayout.isVisible()) binding.carListCarBeingLayout.gone()
         })
-        // The bounds check guards against the list having been reloaded and shortened since the
-        // click. The flag is flipped locally only while isDeal is "0", so the server result is not
-        // re-read.
+        // The list may have been reloaded since the click, so applyToggle finds the car by its id.
+        // The requested value is set locally and the list is not requested again.
         observe(String::class.java, FLAG_ATTENTION, success = {
-            mDisplayableItem.size.also { dis ->
-                if (mAttentionPosition >= 0 && mAttentionPosition < dis) {
-                    val tempBean = mDisplayableItem[mAttentionPosition] as AuctionCarBean
-                    if (tempBean.isDeal == "0") {
-                        if (tempBean.attention == "1") {
-                            tempBean.attention = "0"
-                        } else {
-                            tempBean.attention = "1"
-                        }
-                        mAdapter.notifyItemChanged(mAttentionPosition)
-                    }
-                }
+            applyToggle(mPendingAttention) { bean, flag ->
+                bean.attention = flag
             }
             dissLoadingDialog()
         }, error = {
@@ -503,20 +525,10 @@
             dissLoadingDialog()
         })
 
-        // Mirrors the follow handler, but flips teleflag for the row stored in mCallPosition.
+        // Mirrors the follow handler, but sets teleflag for the car stored in mPendingCall.
         observe(String::class.java, FLAG_CALL, success = {
-            mDisplayableItem.size.also { dis ->
-                if (mCallPosition >= 0 && mCallPosition < dis) {
-                    val tempBean = mDisplayableItem[mCallPosition] as AuctionCarBean
-                    if (tempBean.isDeal == "0") {
-                        if (tempBean.teleflag == "1") {
-                            tempBean.teleflag = "0"
-                        } else {
-                            tempBean.teleflag = "1"
-                        }
-                        mAdapter.notifyItemChanged(mCallPosition)
-                    }
-                }
+            applyToggle(mPendingCall) { bean, flag ->
+                bean.teleflag = flag
             }
             dissLoadingDialog()
         }, error = {
